Every layout container in the daily lesson card spells out the whole node set-up by hand: the card's box, its column, the title row and the button row. The copies have already drifted in form, since the column writes its key hash through a different call from the rest. A slip in one copy would break one part of the card while the others look fine. Please have all four containers opened and closed the same way, described in a single place. What the card draws, its public signatures and its recomposition behaviour must stay as they are.

The card is built from four layout containers: an outer box, a column inside it, a row for the title and a row for the buttons. Each one has to do the same job before its children are emitted. It takes the key hash and the locals, materializes its modifier, opens a reusable node, creates or reuses it, and writes five things onto it. Today each container carries that sequence in full, so the same protocol is stated four times.

The sequence is sensitive to order. The key hash, the local map and the materialized modifier are obtained before startReusableNode, and the updates follow it as measure policy, locals, key hash, the apply call, then the modifier. Nothing in the type system protects that order. If someone swaps two steps in one copy, it still compiles, and only one part of the card goes wrong. That is the cost I want to remove.

The copies are not even spelled alike any more. The button row and the title row pass the members of the node class straight into NodeUpdater. The box first stores them in locals named setMeasurePolicy, setLocalMap and so on, and the column borrows those locals. The column also replaces the separate setKeyHash and apply steps with ComposeHelpers.setKeyHashAndApply. A reader has to compare all four to decide whether these differences mean anything.

I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the four containers. Everything else is read from the composer or is a fixed member, so it has no reason to stay at the call site. Each container then builds its policy and modifier as before and hands them over.

I considered sharing only the middle step, the choice between createNode and useNode. That is the smallest safe extraction, but it leaves the five ordered updates repeated, and those are where a mistake is most likely. I also considered a wrapper that takes the children as a callback. That would allocate a lambda for every container on every pass and put the child calls inside a closure, which is a bigger change to a composable than the problem deserves.

The closing side deserves the same treatment. A node closes with composerImpl.end(true), while the replace groups in these composables close with composerImpl.end(false), so a single boolean separates two very different operations. I add endLayoutNode, which does nothing but call end(true). The gain is that each opening now has a visibly matching close, and the two calls in a row at the bottom of the card say what they are for.

The policy parameter needs some thought, because the containers hold a RowPolicy, a LayoutPolicy and a ColumnPolicy. I declare it as Object. NodeUpdater.set already accepts all three, and it also takes the local map and the modifier in the same position, so its parameter is probably Object or a type variable. Should it turn out to have overloads per type, Object would be the wrong choice, and the compiler would most likely say so at once.

The column is the one place where I replace a different call. Judging by its name and arguments, setKeyHashAndApply probably performs exactly the setKeyHash and apply pair that the other three containers write out, in that order. I should confirm that against its body before merging. I standardise on the explicit pair because three of the four containers use it already, so only the column has to move.

There is one more small difference in the column: it does not repeat UiNode.Companion.getClass(), because the box has just done that. With the shared method the call happens once more per pass. Its result is discarded and it can only fail on a null companion, which the box would have hit first. The same holds for reading the factory again instead of reusing the box's local, since it is the same static member each time.

Take a first composition, where composerImpl.inserting is true, and suppose compoundKeyHash is 4294967301 at the button row. Today Long.hashCode gives 4, createNode receives the factory, and 4 is written after the policy and the locals. With the shared method the row reaches the same statements with the same values: 4 again, createNode again, and the modifier last. On a later pass with inserting false, both forms take useNode and then write the same five updates.

The card shows the nesting. Today it opens the box and then the column, runs its children and calls end(true) twice, the first closing the column and the second the box. Afterwards it calls startLayoutNode for the box, startLayoutNode for the column, and endLayoutNode twice, which makes the same two end(true) calls in the same order. The avatar branch still sits between the two openings, so it remains a child of the box and not of the column.

Recomposition is what I most want to leave alone. The shared method is not a composable: it opens no restart or replace group and remembers nothing, so it adds no group around the node. Because it runs inline in its caller, the key hash is taken at the same point as before, after the policy has been built and before the node opens. That matters, because taking it after startReusableNode could yield a different value. I record the constraint in a comment, so nobody moves those reads later.

Some comments have to follow the code. Two of them explain closing calls by pointing at startReusableNode, which no longer stands in those composables, so they should name the new pairing instead. The class comment says the class holds only static composables, which stops being true once it has two private helpers. The note on creating versus reusing the node is still right, and it belongs with the code it describes. Callers elsewhere use DailyLessonCard and DailyLessonStatusLabel, and neither signature moves.

For tests, I would pin the structure and not the helper itself. A composition of the card with progress 0 and another with progress 50 should each yield the same node tree as before: a box holding the column, with the title row and the button row inside that column. Recomposing with a changed title should reuse the existing nodes and not insert new ones. A check that every opened node is closed is implicit there, since an unbalanced end would probably upset the composer before any assertion ran.

@@ -17,10 +17,49 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composables, so no state is shared between them; all data moves through
- * parameters and the composer.
+ * Holds the static composables of the card and two private helpers that open and close their
+ * layout nodes. No state is shared between them; all data moves through parameters and the
+ * composer.
  */
 public abstract class DailyLessonCards {
+
+    /**
+     * Opens the layout node behind a row, column or box and writes its measure policy, locals, key
+     * hash and modifier onto it. The caller builds the policy first, emits the children after this
+     * call, and then calls endLayoutNode exactly once. This is not a composable: it opens no
+     * restart group of its own and may only run inside the body of a composable that has one.
+     * measurePolicy is an Object because rows, columns and boxes each bring their own policy type.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // These three belong to the surrounding group, so they must be taken before
+        // startReusableNode opens the new one.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        UiModifier materializedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+        // The first composition creates the layout node, and later passes reuse it. Measure
+        // policy, locals, key hash and modifier are then written onto it in this order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
+        NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
+        NodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Replace groups are closed with
+     * end(false) instead and must not go through here.
+     */
+    private static void endLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 
     /**
      * Lays out one full-width row with a 10dp gap: the start button, then whichever reset variant
@@ -105,24 +144,7 @@
             RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(
                     new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 25)), verticalAlignment,
                     composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-            UiModifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            UiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.d.b;
-            // The first composition creates the layout node, and later passes reuse it. Measure
-            // policy, locals, key hash and modifier are then written onto it in this order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
-            NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.d.d);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             // Passes only the progress bits and onTalk's flags, shifted from bits 25-27 down to
             // the onClick slot at bits 7-9. The button computes enabled itself. With progress 0
             // the button is enabled unless isAiCoach; otherwise it is enabled unless
@@ -134,8 +156,8 @@
             // unchanged onReset gives 2<<15 = 65536.
             DailyLessonResetButton(showReset, showInBubbleReset, !isReviewTopic, lessonUuid, onResetLesson, onReset,
                     composerImpl, dirty >> 12 & 0x1c00 | 0xe000 & dirty >> 15 | 0x70000 & resetDirty << 15);
-            // Closes the row node opened above; it must pair with startReusableNode.
-            composerImpl.end(true);
+            // Closes the row node opened above; it must pair with startLayoutNode.
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -237,28 +259,7 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             UiModifier boxModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-            UiModifier materializedBox = androidx.compose.ui.b.c(composerImpl, boxModifier);
-            UiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-            Function1 applyNode = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.apply(composerImpl, applyNode);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(composerImpl, materializedBox, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // With an avatar, lessonAvatar gets earnedXp's flags, moved from bits 19-21 down to
             // its second slot (fullDirty >> 15 & 0x70).
             if (hasAvatar != 0) {
@@ -277,19 +278,7 @@
             UiModifier columnModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.start,
                     composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-            UiModifier materializedColumn = androidx.compose.ui.b.c(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-            ComposeHelpers.setKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, materializedColumn, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // A label saying completed or ongoing shows only alongside the avatar; otherwise the
             // 40dp spacer takes its place.
             if (hasAvatar != 0) {
@@ -360,10 +349,10 @@
             DailyLessonCardContent(progress, wasCompleted, isFirstLesson, isPractice, hasSubscription, isReviewTopic,
                     isAiCoach, lessonUuid, onTalk, onResetLesson, onReset, composerImpl,
                     fullDirty << 3 & 0x1f80 | 0x70000 & shiftedDirty | shiftedDirty & 0x380000);
-            // The first end closes the column node and the second closes the outer box node,
-            // matching the two startReusableNode calls.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            // The first call closes the column node and the second closes the outer box node,
+            // matching the two startLayoutNode calls.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
             restartModifier = modifierRoot;
         } else {
             composerImpl.skipToGroupEnd();
@@ -466,22 +455,7 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerImpl,
                     48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-            UiModifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            UiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
-            NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.d.d);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             UiModifier textModifier = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0F, 5.0F, 0.0F, 0.0F, 13);
             String text;
             // For example, isClassic true with isFirstLesson true still takes the else branch and
@@ -517,7 +491,7 @@
             TextViews.text(text, textModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).title, composerImpl, 48,
                     0, 131068);
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
